Tapping praise on a feed row can leave the praise button showing the wrong state. A logged-out user who taps it on an already praised item sees the button cleared, although the item is still praised. Tapping the praise count text never moves the button until the server replies. Withdrawing a praise also plays the praise animation. The button should show the state being requested as soon as the request goes out. It should go back to the item's real state when no request is sent. The animation should play only when praising.

The praise branch of onClick handles two views, ib_praise and txt_praise. For a logged-in user it first calls holder.praiseButton.playPraiseAnimation(), then works out isLike: 1 by default, 0 when feed.getIsLike() > 0. It then calls PraiseHelper.praise with a PlayActionHandler that holds the feed and the holder. For a logged-out user it shows the login dialog and calls holder.praiseButton.setChecked(false), on the grounds that no request was sent.

That fallback assumes the button was unchecked before the tap, and that only holds for items the user has not praised. The praise button is checkable, and tapping ib_praise probably toggles it before onClick runs. Take an item with getIsLike() of 1 and a logged-out user tapping the button. The tap unchecks it, the branch forces it to false, and the row now shows "not praised" for an item that is praised. "Back to unchecked" is only right for half the items. What is really needed is "back to the state the item already has", which is feed.getIsLike() > 0.

The logged-in path has two related flaws. A tap on txt_praise does not touch the button, so after praising through the text the button stays unchecked until the reply arrives. The reply is handled through PlayActionHandler, which calls adapter.updatePraise(holder.praiseButton, song) and probably sets the checked state from the item. Tapping the icon and tapping the text therefore give different feedback for the same request. The animation also runs on every logged-in tap, including when isLike is 0 and the user is withdrawing a praise. An animation named for praising has no place in an un-praise.

My approach is to read the item's current state once, as wasLiked = feed.getIsLike() > 0, before the login check, and base every decision on it. isLike becomes wasLiked ? 0 : 1, which sends exactly the same values as today. Before sending, the button is set to !wasLiked. For ib_praise this is probably a no-op because the tap already toggled it. For txt_praise it brings the button in line with the request. The animation is played only when isLike is 1. In the logged-out branch the button is set to wasLiked instead of false.

I considered toggling the button relative to its own checked state instead of the item's. But the button's state depends on which view was tapped, and for a recycled row it could be out of date. The item's getIsLike() is what the request already uses, so taking the displayed state from the same value keeps the button and the request in agreement. I also considered holding back the checked state until the reply. That would keep the txt_praise lag and would not fix the logged-out case.

Some examples. An item with getIsLike() of 1, logged out, ib_praise tapped: today it ends unchecked, afterwards it ends checked. An item with getIsLike() of 0, logged in, txt_praise tapped: today the animation plays, 1 is sent and the button stays unchecked until the reply. Afterwards the button is checked, the animation plays and 1 is sent. An item with getIsLike() of 1, logged in, either view tapped: today the praise animation plays and 0 is sent. Afterwards the button is unchecked, no animation plays and 0 is still sent.

Edge cases: a getIsLike() above 1 still counts as praised, the same as in the present "> 0" test. The request arguments (feed id, isLike, 0 and the handler) do not change, so nothing the server relies on moves. wasLiked is declared at the level of the switch, and no other case declares that name, so it compiles without adding braces. If the request fails, the reply handler probably restores the row through updatePraise. Checking the button optimistically therefore adds no new way to get stuck, though that should be checked.

The comments inside the branch need rewriting: the one about the animation playing before the request and the one about setting the button back to unchecked. A test should tap txt_praise and ib_praise on praised and unpraised items, both logged in and logged out. It should assert the checked state afterwards, whether the animation ran, and the isLike value passed to PraiseHelper.praise.

@@ -86,13 +86,17 @@
                 break;
             case R.id.ib_praise:
             case R.id.txt_praise:
+                // The state the item has before this click: getIsLike() > 0 means praised.
+                boolean wasLiked = feed.getIsLike() > 0;
                 if(PreferenceStore.isOnLogin()){
-                    // The animation plays before the request is sent; isLike flips the current
-                    // state, so an item with getIsLike() > 0 sends 0 and any other sends 1.
-                    holder.praiseButton.playPraiseAnimation();
-                    int isLike = 1;
-                    if (feed.getIsLike() > 0) {
-                        isLike = 0;
+                    // isLike flips the current state, so a praised item sends 0 and any other
+                    // sends 1. The button is set to the requested state for both views, since a
+                    // click on txt_praise does not toggle it, and the animation plays only when
+                    // praising, before the request is sent.
+                    int isLike = wasLiked ? 0 : 1;
+                    holder.praiseButton.setChecked(!wasLiked);
+                    if (isLike == 1) {
+                        holder.praiseButton.playPraiseAnimation();
                     }
                     // PlayActionHandler receives the feed and holder so the reply can be applied
                     // to this row.
@@ -100,8 +104,9 @@
                             new PlayActionHandler(this, feed, holder));
                 }else{
                     AppUtils.showLoginDialog(adapter.context);
-                    // No praise request was sent, so the button is set back to unchecked.
-                    holder.praiseButton.setChecked(false);
+                    // No praise request was sent, so the button is set back to the state the
+                    // item already has.
+                    holder.praiseButton.setChecked(wasLiked);
                 }
                 break;
             case R.id.rl_topthree:
